Changing a filter on the favourites screen reloads the list, and every reload hides the whole screen behind the progress indicator. The content view, which stays visible even when a filtered search finds nothing, disappears on each filter change. It comes back only when the new result arrives. A filter-driven reload should leave the list (or the filter-empty screen) in place and show progress on top, replacing it when the result lands. The first load, and reloads from the plain empty screen, should still start with every view hidden.

Today the screen has four observables: progressVisible, contentVisibility, emptyVisibility and filterEmptyVisibility. They are written from two places in this class. loadFavorites sets progress to TRUE and forces all three visibilities to 8 (gone) before it subscribes the FavoriteProductsHandler. The static updateVisibility then picks one of three layouts: content only, content plus filter-empty, or empty only. The handler calls updateVisibility when a result arrives, and FavoriteRemovalAction calls it after a deletion. Nothing records which layout is currently on screen. The only memory of it is scattered across the three IntObservable values.

loadFavorites is not only called for the first load. ChoiceClickListener calls viewModel.loadFavorites() when the user picks a filter. The fragment also calls it when it sets up its view. The retry action built by ErrorListener probably ends up there too. Every one of these callers gets the same treatment: the content view is blanked, even though the filter-empty layout keeps contentVisibility at 0. That suggests the content view is where the filter controls live. So a user on a list of favourites who taps a filter watches the list, and probably the filter bar itself, vanish until the repository answers. That is the awkwardness I want to remove.

The fix starts with knowing what is on screen. I add a private enum with four values: NONE, CONTENT, FILTER_EMPTY and EMPTY. A private field shownScreen starts at NONE. updateVisibility keeps its exact signature and its three-way decision. hasGroups wins, then hasChoicedFilters, then the empty case. It now maps that decision to a Screen and hands it to a single instance method, showScreen. showScreen stores the value and writes the three observables.

The values showScreen writes for CONTENT, FILTER_EMPTY and EMPTY are exactly the ones updateVisibility writes today, so the handler and FavoriteRemovalAction see no difference. NONE writes 8 to all three. That is precisely what loadFavorites does now.

With that in place, loadFavorites sets progress to TRUE as before. It then asks whether the last settled screen keeps the content view visible, meaning CONTENT or FILTER_EMPTY. If so, it leaves the three visibilities alone. Otherwise it calls showScreen(Screen.NONE), which hides everything just like today. The retrieval and subscription below stay untouched: the same productParameter, the IO and main schedulers, the handler, the ErrorListener with 25, and the returned observer.

I considered keying the decision on the current IntObservable values instead of a separate field. That would need a getter on IntObservable that this class never uses. It would also keep the implicit three-flag encoding, in which "content visible" means two different screens. A named screen state is easier to reason about.

I also considered a second public entry point, such as a refresh method, and leaving loadFavorites as it is. But then ChoiceClickListener, FavoriteFragment and the retry path would each need to know which call to make. The right behaviour follows from what is on screen, not from who is asking, so the decision belongs inside loadFavorites.

Walking through two cases. First, a user with five favourite groups and no filter picks a filter. The last handler run called updateVisibility with hasGroups true, so shownScreen is CONTENT. Today loadFavorites leaves content 8, empty 8, filter-empty 8 and progress TRUE. With the change, progress is TRUE and content stays 0, empty 8, filter-empty 8 until the handler reports the new result. If the filtered search finds nothing, the handler probably passes hasGroups false and hasChoicedFilters true. updateVisibility then lands on FILTER_EMPTY with content 0, empty 8 and filter-empty 0, the same values as today.

Second, the very first load after the view model is built. shownScreen is NONE, so loadFavorites calls showScreen(NONE) and all three are 8 with progress TRUE. That is today's behaviour.

A reload from the EMPTY screen also goes through showScreen(NONE). Its result is identical to today, and it resets shownScreen to NONE, which is honest because nothing is shown any more.

Edge cases. If a refresh started from CONTENT fails, ErrorListener posts a failure event. shownScreen is still CONTENT, so the old list stays visible instead of the screen sitting blank. Whatever the failure handling does with progress is unchanged, so a retry that reaches loadFavorites again keeps the list visible.

A deletion during a refresh goes through updateVisibility and records the new screen as usual. If it empties the list, the screen becomes EMPTY or FILTER_EMPTY, depending on whether the current productParameter is for filtering. The pending result then overwrites it when it arrives.

The field is read and written without synchronisation. loadFavorites runs from UI callbacks, and the handler is delivered on the main scheduler. FavoriteRemovalAction probably runs on the main thread too, so every access is on one thread.

Because the view model outlives a recreated fragment view, a fragment that calls loadFavorites again on view creation now keeps its content visible. The list data sits in groupState.items, which the fragment re-observes, and that is probably the nicer result as well.

Besides the code, the file header describes loadFavorites as hiding all three views, which is no longer always true, so I reword it. The constructor comment that all three views start hidden stays correct, because the observables still start at 8 and shownScreen starts at NONE.

A test should pin down three things. First, the observable values after loadFavorites for each starting screen: CONTENT and FILTER_EMPTY keep their visibilities, while NONE and EMPTY end with all three at 8. Second, that progressVisible is TRUE in every case. Third, that updateVisibility still produces the three existing layouts for the combinations of hasGroups and hasChoicedFilters, including hasGroups true with filters chosen, which must still show plain content.

@@ -1,9 +1,11 @@
 /*
  * View model for the favourites screen, owning the list state, the progress and three visibility
- * observables, the repository and the search controller. loadFavorites shows progress, hides all
- * three views and subscribes a FavoriteProductsHandler to a retrieval for the controller's current
- * parameter. That handler then fills the rest of the state. updateVisibility is shared with
- * FavoriteRemovalAction to pick which view shows.
+ * observables, the repository and the search controller. loadFavorites shows progress and
+ * subscribes a FavoriteProductsHandler to a retrieval for the controller's current parameter;
+ * it hides all three views only when the last settled screen does not show the content view, so
+ * a filter change keeps the list on screen while the new result loads. That handler then fills
+ * the rest of the state. updateVisibility is shared with FavoriteRemovalAction to pick which view
+ * shows, and records that choice for the next reload.
  */
 package app.favorite5;
 
@@ -57,6 +59,17 @@
 
     public final FavoriteSearchController searchController;
 
+    // The screen the last finished load or removal settled on; NONE until the first result
+    // arrives or after a reload that had nothing worth keeping visible.
+    private Screen shownScreen = Screen.NONE;
+
+    private enum Screen {
+        NONE,
+        CONTENT,
+        FILTER_EMPTY,
+        EMPTY
+    }
+
     public MyFavoriteViewModel(Application application, FavoriteFragment favoriteFragment) {
         FavoriteListState favoriteListState = new FavoriteListState();
         // This behaviour is replaced two lines later, so the list starts with a footer-aware
@@ -81,29 +94,62 @@
         this.searchController = new FavoriteSearchController(this);
     }
 
-    // Toggles the content, empty and filter-empty views.
+    // Toggles the content, empty and filter-empty views and remembers which screen is showing, so
+    // a later reload can keep it visible while the new result is fetched.
     public static final void updateVisibility(MyFavoriteViewModel myFavoriteViewModel, boolean hasGroups, boolean hasChoicedFilters) {
+        Screen screen;
         if (hasGroups) {
-            myFavoriteViewModel.contentVisibility.set(0);
-            myFavoriteViewModel.emptyVisibility.set(8);
-            myFavoriteViewModel.filterEmptyVisibility.set(8);
+            screen = Screen.CONTENT;
         } else if (hasChoicedFilters) {
-            myFavoriteViewModel.contentVisibility.set(0);
-            myFavoriteViewModel.emptyVisibility.set(8);
-            myFavoriteViewModel.filterEmptyVisibility.set(0);
+            screen = Screen.FILTER_EMPTY;
         } else {
-            myFavoriteViewModel.contentVisibility.set(8);
-            myFavoriteViewModel.emptyVisibility.set(0);
-            myFavoriteViewModel.filterEmptyVisibility.set(8);
+            screen = Screen.EMPTY;
         }
+        myFavoriteViewModel.showScreen(screen);
+    }
+
+    // Records the screen and writes the three visibility observables for it. NONE hides all three.
+    private void showScreen(Screen screen) {
+        this.shownScreen = screen;
+        switch (screen) {
+            case CONTENT:
+                this.contentVisibility.set(0);
+                this.emptyVisibility.set(8);
+                this.filterEmptyVisibility.set(8);
+                break;
+            case FILTER_EMPTY:
+                this.contentVisibility.set(0);
+                this.emptyVisibility.set(8);
+                this.filterEmptyVisibility.set(0);
+                break;
+            case EMPTY:
+                this.contentVisibility.set(8);
+                this.emptyVisibility.set(0);
+                this.filterEmptyVisibility.set(8);
+                break;
+            default:
+                this.contentVisibility.set(8);
+                this.emptyVisibility.set(8);
+                this.filterEmptyVisibility.set(8);
+                break;
+        }
+    }
+
+    // True while the last settled screen keeps the content view visible, which holds both for a
+    // non-empty list and for a filtered search that matched nothing.
+    private boolean isContentShown() {
+        return this.shownScreen == Screen.CONTENT || this.shownScreen == Screen.FILTER_EMPTY;
     }
 
     public final CallbackObserver loadFavorites() {
         Boolean visible = Boolean.TRUE;
         this.progressVisible.setValue(visible);
-        this.contentVisibility.set(8);
-        this.emptyVisibility.set(8);
-        this.filterEmptyVisibility.set(8);
+        // A reload started from the list or the filter-empty screen keeps that screen visible
+        // under the progress indicator until the handler settles on the new one. The first load,
+        // or a reload from the empty screen, hides all three views as before.
+        if (!isContentShown()) {
+            showScreen(Screen.NONE);
+        }
         // Retrieval for the controller's current productParameter, which may be null, runs on the
         // IO scheduler; the main scheduler is passed along on the next lines.
         Rb.a_2 products = this.repository.getProducts().retrieve(this.searchController.productParameter).runOn(SchedulerPool.io);
